The home attendance summary carries class-wide counts next to separate arrival and leaving breakdowns, and nothing ever compares them. A class of 30 can arrive with 33 students split between arrived and not arrived, and whoever uses the result cannot tell that the numbers contradict each other.

We want to be able to ask a summary whether its counts fit together and learn which kinds of contradiction it holds. Only real contradictions should be named: suspended students, leave requests, absent breakdowns and classes without a linked attendance machine must not raise false alarms. Existing getters, setters and accepted values stay as they are.

The opening comment states the gap plainly: these types are getter and setter holders with no logic, and agreement between the counts must come from whoever fills them. Each setter, such as `setDisarrivenum` or `setLeavednum`, stores what it is given. That is reasonable for a response object, but it means a summary that contradicts itself looks exactly like a sound one. Nothing in the type helps a reader tell the two apart.

This matters because the numbers go straight to people. The home screen prints the student total, the bound card count and the suspended total from this object, and it also picks up both breakdowns. If the total says 30 while the arrival side accounts for 33, a teacher sees figures that cannot all be true. The comparison belongs with the data, since otherwise every screen has to work out the same rules for itself.

I rule out checking inside the setters. They run one at a time, so halfway through filling an object the counts naturally disagree: a student total may be set before the breakdown exists, or after it. A setter that throws would also turn a slightly wrong response into a failed one, and values accepted today would stop being accepted. The check therefore has to be a question asked of a finished object, one that changes nothing.

A plain yes or no answer is too thin. Too many students on the arrival side and a suspended figure that differs between two places call for different reactions, and one object can hold both faults. I return a set of `CountProblem` values, built with `EnumSet`, so a caller can test for one kind or show them all. Iteration follows the declaration order, which keeps any display stable. An empty set means nothing contradictory turned up.

Naming needs some care. This object is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. A derived value under such a name could leak into serialized output. So the new methods are `findCountProblems`, `countStudents` and `hasNegativeCount`, which do not follow the property pattern. No new instance fields appear either, so anything that works by field sees the same shape as before.

The hardest part is deciding what counts as a contradiction. The field names do not settle whether a suspended student is included in `disarrivenum`, or whether a student on leave is. If I insist that arrived plus not arrived equals the class total, I may flag healthy data simply because the sender counts differently. I prefer a range: the sum must not exceed `studentsnum`, and must not fall below it by more than the suspended students and leave requests together.

Take a linked class with `studentsnum` 30, `suspendnum` 2 in both places, no leave requests, 25 arrived and 8 not arrived. Today the getters return those figures and there is nothing more to ask. Under the new check `countStudents` gives 33, which is above 30, so the set holds `ARRIVE_OVER_ROLL` and nothing else. The getters still return 25 and 8, because the check only reads.

Now keep that class but with 25 arrived and 3 not arrived. The sum is 28 and the lower bound is 30 minus 2 minus 0, also 28, so nothing is reported: the two missing students are the suspended ones. With 24 arrived the sum drops to 27 and `ARRIVE_UNDER_ROLL` appears. Since the comparison is a strict less-than, a sum sitting exactly on the bound is fine.

The leaving side deliberately gets only the upper limit. A student who never came to school cannot leave it, so a sender may well omit absentees from both `leavednum` and `disleavednum`. A low sum there proves nothing, and a lower bound would fire on any day with absences. A sum above the class total is impossible under every reading, so `LEAVE_OVER_ROLL` stays. I write the reason next to the check, so the asymmetry does not look like an oversight.

Negative numbers need their own kind, because they can hide inside a sum. With 35 arrived and minus 5 not arrived, the total is a perfectly plausible 30 and the range check passes. `hasNegativeCount` on each breakdown catches that, and the class-wide figures get the same test. All of them report the single value `NEGATIVE_COUNT`; knowing which figure is below zero would help debugging a little, but it would multiply the kinds without changing what a caller does.

The suspended figure is stored class-wide and again in each breakdown, so I compare the copies and report the arrival and leaving sides separately. One limit remains: an int that was never filled reads as 0, so a breakdown that omits its own figure looks like one that claims zero. I accept reporting that as a difference, since a screen reading both places would show the disagreement too. I leave the bound card count out of any comparison with the class total, because a student could plausibly hold more than one card.

A class without a linked attendance machine is the most likely source of false alarms. The home screen already hides the attendance section when `hasfeature` is false, and the breakdown numbers there are probably all zero. Comparing zero with a class of 30 would always report a shortage. So `findCountProblems` looks at the class-wide figures first and returns before touching the breakdowns when no machine is linked. Suspended students outnumbering the class is still reported, since that needs no machine.

Absence is not contradiction either. A breakdown that is null is skipped while the other is still examined, and the method on the outer result returns an empty set when there is no data at all. An empty set therefore says that no contradiction was found, not that every figure is present, and the comment has to say so. `LeaveSchoolItem` also has a subclass elsewhere in the program; it simply inherits two public methods with nothing to implement, though I should still check that it has no clashing names.

The opening comment becomes false once the type can compare its own counts, so it has to describe setters that accept anything and a check that runs only on request. Tests should pin sums of 27, 28, 30 and 31 for a class of 30 with 2 suspended, which cover both edges of the arrival range. They should also cover the negative figure hidden in a plausible sum, a low leaving sum that stays silent, an unlinked class with zero breakdowns, a missing breakdown, and an object holding two kinds of problem at once.

@@ -1,14 +1,17 @@
 /*
  * Carries a school-attendance summary as a Result subtype: the data field holds a Data object,
  * which in turn holds class-wide counts plus one ArriveSchoolItem and one LeaveSchoolItem
- * breakdown. All types are plain getter and setter holders with no logic, so any consistency
- * between the counts, for example between studentsnum and the arrived plus not-arrived numbers, is
- * not checked here and must come from whoever fills them.
+ * breakdown. The setters accept any value. Whether the counts fit together, for example
+ * studentsnum and the arrived plus not-arrived numbers, is only checked when findCountProblems is
+ * called, which reports contradictions and changes nothing.
  */
 package cn.selrilia.android.easyhome.teacher.response;
 
 import com.mykidedu.android.common.response.Result;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeAttendanceResult extends Result {
 
   /**
@@ -23,6 +26,34 @@
 
   public void setData(Data data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the contradictions found in the data, or an empty set when there are none or no data
+   * was set.
+   */
+  public Set<CountProblem> findCountProblems() {
+    return data == null ? EnumSet.noneOf(CountProblem.class) : data.findCountProblems();
+  }
+
+  /**
+   * Kinds of contradiction between the counts; "roll" is the class total, studentsnum.
+   */
+  public enum CountProblem {
+    // 有人数为负数
+    NEGATIVE_COUNT,
+    // 停课人数超过学生总人数
+    SUSPEND_OVER_ROLL,
+    // 到校分析的停课人数与总数不一致
+    ARRIVE_SUSPEND_DIFFERS,
+    // 已到校加未到校超过学生总人数
+    ARRIVE_OVER_ROLL,
+    // 已到校加未到校过少，停课和请假也无法解释
+    ARRIVE_UNDER_ROLL,
+    // 离校分析的停课人数与总数不一致
+    LEAVE_SUSPEND_DIFFERS,
+    // 已离校加未离校超过学生总人数
+    LEAVE_OVER_ROLL
   }
 
   /**
@@ -100,6 +131,57 @@
       this.hasfeature = hasfeature;
     }
 
+    /**
+     * Returns every kind of contradiction between the counts. An empty set does not mean that all
+     * values are present: a null breakdown is skipped, and without a linked attendance machine
+     * neither breakdown is looked at.
+     */
+    public Set<CountProblem> findCountProblems() {
+      Set<CountProblem> problems = EnumSet.noneOf(CountProblem.class);
+      if (studentsnum < 0 || suspendnum < 0 || bandcardnum < 0) {
+        problems.add(CountProblem.NEGATIVE_COUNT);
+      }
+      if (suspendnum > studentsnum) {
+        problems.add(CountProblem.SUSPEND_OVER_ROLL);
+      }
+      if (hasfeature && arriveschoolitem != null) {
+        checkArrive(problems);
+      }
+      if (hasfeature && leaveschoolitem != null) {
+        checkLeave(problems);
+      }
+      return problems;
+    }
+
+    private void checkArrive(Set<CountProblem> problems) {
+      if (arriveschoolitem.hasNegativeCount()) {
+        problems.add(CountProblem.NEGATIVE_COUNT);
+      }
+      if (arriveschoolitem.getSuspendnum() != suspendnum) {
+        problems.add(CountProblem.ARRIVE_SUSPEND_DIFFERS);
+      }
+      // Suspended students and those on leave may or may not be counted as not arrived.
+      int counted = arriveschoolitem.countStudents();
+      if (counted > studentsnum) {
+        problems.add(CountProblem.ARRIVE_OVER_ROLL);
+      } else if (counted < studentsnum - suspendnum - arriveschoolitem.getAskleavecnt()) {
+        problems.add(CountProblem.ARRIVE_UNDER_ROLL);
+      }
+    }
+
+    private void checkLeave(Set<CountProblem> problems) {
+      if (leaveschoolitem.hasNegativeCount()) {
+        problems.add(CountProblem.NEGATIVE_COUNT);
+      }
+      if (leaveschoolitem.getSuspendnum() != suspendnum) {
+        problems.add(CountProblem.LEAVE_SUSPEND_DIFFERS);
+      }
+      // No lower limit: students who never arrived may be missing from both leaving counts.
+      if (leaveschoolitem.countStudents() > studentsnum) {
+        problems.add(CountProblem.LEAVE_OVER_ROLL);
+      }
+    }
+
   }
 
   /**
@@ -150,6 +232,15 @@
 
     public void setDisarrivenum(int disarrivenum) {
       this.disarrivenum = disarrivenum;
+    }
+
+    // 已到校与未到校人数之和
+    public int countStudents() {
+      return arrivednum + disarrivenum;
+    }
+
+    public boolean hasNegativeCount() {
+      return arrivednum < 0 || disarrivenum < 0 || suspendnum < 0 || askleavecnt < 0;
     }
   }
 
@@ -203,6 +294,15 @@
     public void setLeavednum(int leavednum) {
       this.leavednum = leavednum;
     }
+
+    // 已离校与未离校人数之和
+    public int countStudents() {
+      return leavednum + disleavednum;
+    }
+
+    public boolean hasNegativeCount() {
+      return leavednum < 0 || disleavednum < 0 || suspendnum < 0 || askleavecnt < 0;
+    }
   }
 
 }
